Reopening the view of the district screen can throw away what the user has picked. Whenever the view state is restored, for example after a rotation, the districts preselected in the navigation arguments are applied again and replace any changes made since. A rebuilt view also gets an empty list and an unset confirm button label until the view model happens to emit again.

The current selection, including a deliberately cleared one, should survive view rebuilds, configuration changes and process recreation, and the rebuilt screen should immediately show the districts and the right label. A first visit must behave as it does now.

The loss comes from the end of onViewStateRestored. It reads args.locationObject.selectedDistricts and writes those ids to viewModel.selectedIdsState, paired with true. Nothing there asks whether this is the first time the view exists. The navigation arguments never change during the life of the screen, so each restoration replays the selection the user arrived with.

Take a screen opened with the preselected ids 3 and 5, where the user adds 7 and then rotates the device. The view model is scoped to the fragment, so it survives the configuration change with the user's choice. The present code nevertheless assigns the pair of true and the list of 3 and 5 again, and 7 is gone. If the user has instead removed both districts, the same assignment brings 3 and 5 back.

The second half of the problem concerns the widgets. The observers for districtsLiveData and selectedDistricts are registered in onCreate with the fragment itself as the owner. When only the view is destroyed and created again, as happens when a fragment returns from the back stack, those observers are still the same ones. LiveData does not deliver a value again to an observer that has already received that version. The new DistrictAdapter therefore starts empty, and the new MaterialButton keeps whatever text its layout gives it, unless the view model emits again for some other reason.

Both symptoms have one cause: the fragment turns each emission straight into widget state and remembers nothing itself. I want it to keep two things, the rows it last built and the ids that are currently selected. Both live in private fields that outlast the view. The observers update a field and then call a small render function, and onViewStateRestored can call the same functions for the new widgets.

Registering the two observers with the view's lifecycle instead is the obvious alternative, because a new observer would receive the latest value again. It would fix the list and the label, but not the replayed arguments, and it would do nothing for process death, where the view model is lost as well. I would also have to check that the observeLiveData extension accepts another owner. Keeping the state in the fragment covers all these cases with calls the class already makes.

For process recreation the ids have to go into the saved instance state. A LongArray fits in a Bundle directly, and the preselected ids are already passed to newInstance in that form. I write the array in onSaveInstanceState from the field and not from a widget, because that callback can also run while the fragment has no view. onCreate reads it back before any observer is registered. The district rows stay out of the Bundle, since they can be long and the view model is responsible for loading them.

The difference between null and empty matters. A null field means that no selection has been reported or restored yet, so the arguments still decide. An empty array means that nothing is selected, which has to win over the preselected ids. The selectedDistricts observer maps a null emission to an empty array, because the present label code already treats null and empty alike and shows the choose_districts prompt for both.

With the new code, the first example stores 3, 5 and 7 when selectedDistricts delivers them and saves them before the rotation. The new fragment instance reads them back, sets the label to count_selected_districts formatted with 3, and writes true paired with those three ids to selectedIdsState. In the second example the saved array is empty, the label becomes the choose_districts prompt, and an empty list is written in place of 3 and 5.

A first visit keeps its behaviour. There is no saved state, so the field is null, the label is left to the observer, and selectedIdsState receives the preselected ids exactly as before, or nothing if the arguments carry none. I also keep one quiet case quiet: when the kept selection is empty and there were no preselected ids, there is nothing to override. The method then returns without writing to the view model, as it does today for a screen without preselected districts.

The order inside onViewStateRestored deserves some care. Today the selection is written there, and the districts reach the adapter only later, once the fragment is started and the observer becomes active. I keep that sequence by restoring the selection first and filling the adapter second. Moving the early return into its own function also matters here, because a return in onViewStateRestored itself would skip the refill on every screen that has no preselection.

Building the rows moves out of the observer but follows the same rule. With a city in the arguments, a LocationHeaderObject with the city's name goes in front, so 5 districts give 6 rows. With a null city the 5 districts are passed on alone. The render function gives the adapter a mutable copy, so that anything the adapter might do to its list cannot alter the rows the fragment keeps for the next view.

One point still has to be checked in the view model. If selectedDistricts emits an empty value before it reflects the ids just written to selectedIdsState, the label briefly shows the prompt and the field is briefly empty. The later emission corrects both, so only a second recreation inside that gap could lose the selection. The code also relies on selectedDistricts holding ids of type Long, which fits the existing comment about three selected ids and the ids written to selectedIdsState.

Nothing changes for callers. LocationSelectActivity creates this screen through newInstance, whose signature and arguments stay as they are, and the companion object only gains a private key for the Bundle. The key has its own prefix, so that it is unlikely to collide with anything the SearchableFragment base class may save. The comments that describe onViewStateRestored and the adapter need a few more words, because both now take part in refilling a new view.

Tests should pin down the recreation cases. Launched with 3 and 5, then changed to 3, 5 and 7 and recreated, the screen must write all three ids and show the count 3. Cleared and recreated, it must write an empty list and show the prompt. A first launch with 3 and 5 must write just those, and a launch without preselection must write nothing. A last case should destroy and recreate only the view without a new emission, and expect the adapter to hold the same 6 rows for a city with 5 districts.

@@ -5,7 +5,9 @@
  * That object is stored under "locationObject" in the back stack entry of a destination chosen by
  * the entry point, and the navigation stack is popped back to that destination. onCreate gets the
  * view models and registers every observer. onViewStateRestored builds the district adapter, the
- * loading dialog and the choice mode. The activity-scoped MainViewModel and
+ * loading dialog and the choice mode, and then fills the new view with the selection and the
+ * districts kept from before. The selection is also written to the saved instance state, so it
+ * survives a recreation of the process. The activity-scoped MainViewModel and
  * LocationSelectViewModel share state with other screens.
  */
 package com.lorvotro.presentation.ui.location.fragment.district.view
@@ -75,7 +77,8 @@
     lateinit var locationViewModel: LocationSelectViewModel
     /**
      * Created in onViewStateRestored. The districts observer registered in onCreate calls it, so
-     * it must exist before that observer first delivers.
+     * it must exist before that observer first delivers. Every new view gets a new, empty adapter,
+     * which renderDistricts fills again.
      */
     lateinit var districtAdapter: DistrictAdapter
     private val args: DistrictSelectFragmentArgs by navArgs()
@@ -88,6 +91,17 @@
      */
     private var binding: FormRowBinding? = null
     private val title = "District Select"
+    /**
+     * The rows last built from the view model's districts, header included. Null until the first
+     * delivery. They outlive the view, so that a new adapter can be filled from them.
+     */
+    private var districtItems: List<Any>? = null
+    /**
+     * The ids of the districts selected right now. Null until a selection has been reported or
+     * restored, in which case the navigation arguments decide. An empty array means that nothing
+     * is selected, and it takes precedence over the arguments.
+     */
+    private var selectedDistrictIds: LongArray? = null
     /**
      * Built in onViewStateRestored and dismissed by the cities observer once loading reports
      * false.
@@ -155,6 +169,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a recreated screen finds its selection here. On a first visit this stays null and
+        // the navigation arguments provide the preselected districts.
+        selectedDistrictIds = savedInstanceState?.getLongArray(STATE_SELECTED_DISTRICTS)
+
         // This view model is scoped to the fragment. The next two are scoped to the activity, so
         // their state outlives this screen and is shared with others.
         viewModel = ViewModelProvider(this, factory).get(
@@ -188,43 +206,22 @@
             }
         }
 
-        // The list is rebuilt on each emission. If the arguments carry a city, an "all city
-        // districts" header with the city's name goes first. For example, 5 districts and a city
-        // give 6 items with the header at index 0; with a null city only the 5 districts are
-        // shown.
+        // The rows are rebuilt on each emission and kept, because this observer is not called
+        // again for a view that is created later.
         observeLiveData(viewModel.districtsLiveData, this) { districts ->
-            val city = args.locationObject.city
-            val districtHeaderObject = city?.let {
-                mutableListOf<Any>(
-                    LocationHeaderObject(
-                        R.string.all_city_districts,
-                        false,
-                        it.name
-                    )
-                )
-            }
-
-            val myItems = districts.toMutableList<Any>()
-
-            districtHeaderObject?.let {
-                myItems.addAll(0, it)
-            }
-            districtAdapter.setDomainItems(myItems)
+            districtItems = buildDistrictItems(districts.toMutableList<Any>())
+            renderDistricts()
         }
 
         observeLiveData(viewModel.suggestionsLiveData, this) {
             addCategorySuggestionItems(it)
         }
 
-        // The confirm button's label follows the selection. Three selected ids give the count
-        // string formatted with 3, and null or empty gives the choose-districts prompt.
+        // The selection is kept for later views and for the saved instance state. Null counts as
+        // an empty selection.
         observeLiveData(viewModel.selectedDistricts, this) {
-            (binding!!.tertiaryView as MaterialButton).run {
-                text = if (!it.isNullOrEmpty()) getString(
-                    R.string.count_selected_districts,
-                    it.size
-                ) else getString(R.string.choose_districts)
-            }
+            selectedDistrictIds = it?.toLongArray() ?: LongArray(0)
+            renderConfirmLabel()
         }
 
         // The selection is first pushed into the shared location view model as the location plus
@@ -404,6 +401,15 @@
         mainViewModel.setVisible(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the ids come from the field and not from a widget.
+        // While no selection is known, nothing is written and the arguments decide again.
+        selectedDistrictIds?.let { ids ->
+            outState.putLongArray(STATE_SELECTED_DISTRICTS, ids)
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -443,16 +449,77 @@
         (binding!!.tertiaryView as MaterialButton).setOnClickListener(
             DispatchingClickListener(this, 28)
         )
-        // With no preselected districts the method stops here. Otherwise the ids go into the view
-        // model paired with true.
-        val selectedIds = args.locationObject.selectedDistricts ?: return
+        // The button and the adapter are new, while the selection and the districts may be older
+        // than this view. The selection goes first, as it does when the districts arrive later
+        // through their observer.
+        restoreSelection()
+        renderDistricts()
+    }
+
+    /**
+     * Hands the selection to the view model, paired with true. A kept selection wins over the
+     * preselected districts of the arguments, even when it is empty. For example, with 3 and 5
+     * preselected and 7 added by the user, a recreated screen starts with 3, 5 and 7.
+     */
+    private fun restoreSelection() {
+        val keptIds = selectedDistrictIds
+        val preselectedIds = args.locationObject.selectedDistricts
+
+        if (keptIds != null) {
+            renderConfirmLabel()
+            // An empty selection matters only when there are preselected districts to override.
+            if (keptIds.isEmpty() && preselectedIds == null) return
+        }
+
+        val selectedIds = keptIds ?: preselectedIds ?: return
         viewModel.selectedIdsState.value = true to ArrayUtils.toArrayList(selectedIds.toTypedArray())
     }
 
+    /**
+     * If the arguments carry a city, an "all city districts" header with the city's name goes
+     * first. For example, 5 districts and a city give 6 items with the header at index 0; with a
+     * null city only the 5 districts are shown.
+     */
+    private fun buildDistrictItems(districts: List<Any>): List<Any> {
+        val city = args.locationObject.city ?: return districts
+        val header = LocationHeaderObject(
+            R.string.all_city_districts,
+            false,
+            city.name
+        )
+        return mutableListOf<Any>(header).apply { addAll(districts) }
+    }
+
+    /**
+     * Fills the current adapter with the kept rows, or leaves it empty before the first delivery.
+     * The adapter gets a copy, so the kept rows stay as they were built.
+     */
+    private fun renderDistricts() {
+        districtItems?.let { items ->
+            districtAdapter.setDomainItems(items.toMutableList())
+        }
+    }
+
+    /**
+     * The confirm button's label follows the selection. Three selected ids give the count string
+     * formatted with 3, and an empty or unknown selection gives the choose-districts prompt.
+     */
+    private fun renderConfirmLabel() {
+        val count = selectedDistrictIds?.size ?: 0
+        (binding!!.tertiaryView as MaterialButton).text = if (count > 0) {
+            getString(R.string.count_selected_districts, count)
+        } else {
+            getString(R.string.choose_districts)
+        }
+    }
+
     override fun getSearchHintRes(): Int = 2132018168
 
 
     companion object {
+        /** Key of the selected district ids in the saved instance state. */
+        private const val STATE_SELECTED_DISTRICTS = "districtSelect.selectedDistricts"
+
         /** The picker for the city's districts, its location under the name DistrictSelectFragmentArgs reads. */
         fun newInstance(from: Int, province: ProvinceObject?, city: CityObject?, selectedDistricts: LongArray?) =
             DistrictSelectFragment().apply {
